When the next button is tapped while no questions are loaded, the screen asks for page 2, so the questions on page 1 are never requested. The position has also moved on to a slot that the first loaded question will not fill. Tapping next past the end should always ask for the first page not yet loaded, and should leave the position where that page's first question belongs. This step should also be separate from choosing a loaded question, with the repeated catalog request written only once. Requests from a non-empty list must stay as they are.

On each tap that gets past the 完成 check, `onClick` increments `activity.mPosition`. If the result is at or beyond `activity.mList.size`, it works out a page number, disables the button and calls one of the `getData` overloads according to `activity.type`. The page number comes from `(activity.mList.size - 1) / HttpUrl.PAGE_SIZE + 1`, followed by `activity.mPage++`. That is correct for any non-empty list, but Kotlin's integer division truncates toward zero, so an empty list is counted as one loaded page.

Take an empty list, a position of 0 and a `PAGE_SIZE` of 10, the value the existing comment uses. The tap moves the position to 1, which is not below 0 and is at least the size 0. Then `(0 - 1) / 10` is 0, adding 1 gives 1, and the increment makes `mPage` 2. Page 1 is never requested. The position is wrong as well: if the activity adds the results to `mList` and then reads the item at `mPosition`, which it probably does, index 1 passes over the first question. Correcting only the page number would therefore leave half of the fault in place.

I want both values derived from the number of loaded questions. The number of loaded pages becomes the rounded-up quotient `(loadedCount + HttpUrl.PAGE_SIZE - 1) / HttpUrl.PAGE_SIZE`, the requested page is one more than that, and the position becomes `loadedCount`. For the empty list this gives `9 / 10`, which is 0, so page 1 is requested with the position at 0. For 25 questions, the present code computes `24 / 10 + 1`, which is 3, and requests page 4. The new arithmetic computes `34 / 10`, also 3, and requests page 4 again. A tap from the last of those questions, index 24, moves the position to 25, which already equals the list size, so setting it there changes nothing.

A special case for `mList.size == 0` would also work, but it would need its own page number and its own position beside the general formula. Rounding up covers every size with one expression. I also considered skipping the request when the last page is only partly filled, since 25 questions suggest that the data has run out. I leave that alone, because the activity probably relies on the answer to this request to decide what to show at the end.

The paging work is long enough to bury the simple decision in `onClick`, so I move it into a private `requestNextPage`. The `when` there spells out the same catalog call twice, once for types 0 and 3 and once in `else`. Keeping only `else` sends those types the same arguments as before, and types 1 and 2 keep their own calls. The button is still disabled before the presenter is called, so a response handler that enables it again is not overruled afterwards.

The position reset applies to every type, including those that key on `activity.lastId`. It makes a difference when the position has run further past the end than the list size, or when the list is empty. What `lastId` holds for an empty list is decided elsewhere, and I do not change it. One thing still has to be checked: if the activity moves `mPosition` back after a failed load, it should do so relative to the current value, which works equally well with the new position. `ShowQuestionActivity` constructs the listener with only itself as argument, and that constructor stays as it is.

A test should pin down the page and position for an empty list, expecting page 1 and position 0. It should also cover sizes on both sides of a page boundary: with a page size of 10, 20 loaded questions request page 3 and 21 request page 4. A check that types 0, 3 and an unlisted type all make the same catalog request would protect the merged branch, and types 1 and 2 should each be shown to keep their own overload.

@@ -1,7 +1,8 @@
 /*
  * Advances the activity's position through its loaded question list for photo-upload checking. A
- * button reading 完成 closes the screen. Past the end of the list, it requests the next page from
- * the presenter. Otherwise, it selects the question and posts NextUploadRunnable 50 ms later to
+ * button reading 完成 closes the screen. Past the end of the list, it sets the position to the list
+ * size and requests the first page not yet loaded from the presenter, which is page 1 for an empty
+ * list. Otherwise, it selects the question and posts NextUploadRunnable 50 ms later to
  * choose the scene.
  */
 package com.xh.checkquestion.other.ui.impl
@@ -28,26 +29,13 @@
             activity.onBackPressed()
             return
         }
+        // May step past the end of the list; requestNextPage then settles the position.
         activity.mPosition++
         if (activity.mPosition < 0) {
             return
         }
         if (activity.mPosition >= activity.mList.size) {
-            // The page count loaded so far is rebuilt from the list size; with 25 items and a
-            // PAGE_SIZE of 10, (24 / 10) + 1 = 3, so page 4 is requested.
-            activity.mPage = (activity.mList.size - 1) / HttpUrl.PAGE_SIZE + 1
-            activity.mPage++
-            val headRightTextIv = activity.findViewById<TextView>(R.id.head_right_text_tv)
-            // Disabled while more data loads; the previous-question listeners enable it again.
-            headRightTextIv.isEnabled = false
-            // Types 0 and 3, and any unlisted type, page by catalog and proof status. Type 1 keys
-            // on lastId, and type 2 adds the error list's time range and search text.
-            when (activity.type) {
-                0, 3 -> activity.presenter.getData(XHApplication.getXHApplication().m, XHSPUtil.getString(CodeConst.CATALOG_ID), RequestParameters.OrderType.DEFAULT, XHSPUtil.getInt(CodeConst.PROOF_STATUS), activity.mPage)
-                1 -> activity.presenter.getData(activity.lastId)
-                2 -> activity.presenter.getData(activity.lastId, ErrorQuestionListActivity.startTime, ErrorQuestionListActivity.endTime, ErrorQuestionListActivity.requestText)
-                else -> activity.presenter.getData(XHApplication.getXHApplication().m, XHSPUtil.getString(CodeConst.CATALOG_ID), RequestParameters.OrderType.DEFAULT, XHSPUtil.getInt(CodeConst.PROOF_STATUS), activity.mPage)
-            }
+            requestNextPage()
         } else {
             try {
                 activity.mQuestionBean = activity.mList[activity.mPosition]
@@ -58,4 +46,27 @@
 
         }
     }
+
+    /**
+     * Requests the questions that follow the loaded ones, and sets the position to the index where
+     * the first of them belongs.
+     */
+    private fun requestNextPage() {
+        val loadedCount = activity.mList.size
+        activity.mPosition = loadedCount
+        // A partly filled page counts as loaded; with 25 items and a PAGE_SIZE of 10, 34 / 10 = 3,
+        // so page 4 is requested. With no items, page 1 is requested.
+        val loadedPages = (loadedCount + HttpUrl.PAGE_SIZE - 1) / HttpUrl.PAGE_SIZE
+        activity.mPage = loadedPages + 1
+        val headRightTextIv = activity.findViewById<TextView>(R.id.head_right_text_tv)
+        // Disabled while more data loads; the previous-question listeners enable it again.
+        headRightTextIv.isEnabled = false
+        // Type 1 keys on lastId, and type 2 adds the error list's time range and search text. All
+        // other types, 0 and 3 among them, page by catalog and proof status.
+        when (activity.type) {
+            1 -> activity.presenter.getData(activity.lastId)
+            2 -> activity.presenter.getData(activity.lastId, ErrorQuestionListActivity.startTime, ErrorQuestionListActivity.endTime, ErrorQuestionListActivity.requestText)
+            else -> activity.presenter.getData(XHApplication.getXHApplication().m, XHSPUtil.getString(CodeConst.CATALOG_ID), RequestParameters.OrderType.DEFAULT, XHSPUtil.getInt(CodeConst.PROOF_STATUS), activity.mPage)
+        }
+    }
 }
